The custom business whitelist is cached for the life of the process once it is filled, so edits to the custom auto-start, auto-white or associate lists never reach the freeze suggestions until a restart. Callers need a safe way to make the next lookup reload those lists.

Today the static whitelist is filled the first time getWhitelist runs on a device with the custom business feature, by concatenating the three custom lists. After that, the non-empty list is returned as is. The field's own comment admits that later changes to the custom lists are not seen. isExcluded relies on this list, so a package added to a custom list later is not exempted, and getSuggestOpenList can still offer it for freezing. Take an auto-start list of [a] at first use that later becomes [a, b]. getWhitelist keeps returning [a], and b stays a freeze candidate. With the new behaviour, after the cache is invalidated the next call returns [a, b].

The code hints at a simple route: call clear() on the shared list and let the isEmpty branch rebuild it. That is unsafe. getWhitelist returns the shared ArrayList itself, and isExcluded calls contains on it outside any lock, so clearing or refilling it in place could race with a reader. Instead I add a static method that swaps the field for a fresh ArrayList. A non-empty list already handed out is never mutated again and stays a stable snapshot. I also make getWhitelist and the new method synchronized on the class. Filling the list and swapping the reference then happen under one lock, and the new reference is visible to the next caller. Class-level locking is already used by getInstance, and both critical sections are short.

The no-feature path is unchanged: it still returns a new empty list and caches nothing. If all three lists are empty after an invalidation, the cache stays empty and is rebuilt on the next call, as before. Duplicates are still kept. I update the field comment and the getWhitelist javadoc, since "concatenated once" now means once per invalidation. Nothing calls the new method yet. The code that learns of custom-list changes probably has to call it, and that still has to be checked.

A test should fill the whitelist, change what the custom lists return, and check that the cache stays stale before invalidation and is fresh after. It should also check that a list obtained before invalidation keeps its old contents.

@@ -44,8 +44,9 @@
 
     private static DaldeLiaSettings instance = null;
     /**
-     * Static cache shared by all callers; once filled it is returned as is, so later changes to
-     * the custom lists are not seen.
+     * Static cache shared by all callers; once filled it is returned as is until
+     * invalidateWhitelist drops it, so later changes to the custom lists are seen only after that.
+     * Guarded by the class lock.
      */
     private static List<String> whitelist = new ArrayList<String>();
 
@@ -101,12 +102,21 @@
 
 
     /**
+     * Drops the cached whitelist so the next getWhitelist call reads the custom lists again.
+     * Lists already handed out are left untouched, so callers still reading them keep a stable
+     * copy.
+     */
+    public static synchronized void invalidateWhitelist() {
+        whitelist = new ArrayList<String>();
+    }
+
+    /**
      * Without the custom business feature a new empty list is returned and nothing is cached, so
-     * the feature check runs on every call. With it, three custom lists are concatenated once,
-     * keeping duplicates. If all three lists are empty the cache stays empty and is rebuilt on the
-     * next call.
-     */
-    public static List<String> getWhitelist(Context context) {
+     * the feature check runs on every call. With it, three custom lists are concatenated once per
+     * invalidation, keeping duplicates. If all three lists are empty the cache stays empty and is
+     * rebuilt on the next call.
+     */
+    public static synchronized List<String> getWhitelist(Context context) {
         if (whitelist.isEmpty()) {
             List<String> result = new ArrayList<>();
 
